Rows in the sliding list only settle by how far they were dragged: letting go past half the back view opens the row, anything less closes it. A quick flick to the left that travels only a little snaps back shut, and a quick flick to the right on an open row reopens it, which feels wrong on a touch screen. Dragging an open row shut also leaves the list believing a row is still open, so the next tap anywhere is swallowed. Rows should follow the direction of a sideways fling and track their open state correctly.

Today the whole release decision sits in the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. The list checks whether touchedItem.getScrollX() is more than half of getBackWidth(). If it is, it slides the row fully open and records it in openItem. Otherwise it slides the row back to 0. Nothing about how fast the finger moved is taken into account, because the class never measures velocity.

That produces the usual complaint about swipe rows. Take a back view 200 pixels wide. With a short, fast flick to the left the finger may travel 60 pixels before lifting. The scroll is 60, which is not more than 100, so the row closes again even though the user plainly asked for it to open. The reverse case is an open row, scrolled to 200, flicked 70 pixels to the right. The scroll ends at 130, which is more than 100, so it pops back open. Under the new rule, both flicks count as flings if their horizontal speed is at least the platform minimum fling velocity and greater than the vertical speed. The first then settles at 200 and the second at 0.

There is also a real state bug in the same branch. When the row that is being dragged is already openItem, which happens when the user touches its back view and drags right, the close path calls slideTo(0) but never clears openItem. On the next ACTION_DOWN, onInterceptTouchEvent sees openItem != null. Unless the touch lands on the back-view strip of that same row, it calls slideTo(0) on a row that is already closed, sets closingGesture and returns true. The user's next tap or scroll on any row is silently eaten. Closing a row has to clear openItem whenever it is the row being closed.

To measure speed I want an android.view.VelocityTracker, with limits taken from the ViewConfiguration the constructor already queries for the touch slop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Where the tracker is fed matters. Events reach this list through two paths. onInterceptTouchEvent sees the down and the moves while a child row holds the gesture. onTouchEvent sees the down as well when no child consumed it, and it sees everything after an interception. Feeding the tracker from both would add the same ACTION_DOWN twice in the common case. Feeding it from only one would miss part of the gesture. Overriding dispatchTouchEvent gives a single point that sees every event for this view exactly once, in the list's own coordinates, before interception or handling runs. So I add the movement there before calling super, clear the tracker on ACTION_DOWN, and recycle it after super has handled ACTION_UP or ACTION_CANCEL. Because the event is added before super runs, the ACTION_UP is already in the tracker when onTouchEvent computes the velocity.

I could have followed the pattern the class already has and tracked the last two positions and times by hand in onTouchEvent. The platform tracker smooths over several samples and applies the maximum-velocity clamp, though, and the same ViewConfiguration already supplies the thresholds. Writing that estimator by hand would be more code and less consistent with how ListView itself decides on a fling.

The release logic moves into a helper that settles touchedItem. It takes a fling direction: -1 for a fling to the left, which reveals the back view, 1 for a fling to the right, and 0 for no fling. A fling decides open or closed by its direction alone. Without a fling, the existing half-width rule still applies unchanged. On opening, the helper slides to getBackWidth() and sets openItem as before. On closing, it slides to 0 and clears openItem if that was the touched row. That also fixes the stale-state case above. A second helper computes the velocity in pixels per second, clamped to the maximum, and returns 0 when the horizontal speed is below the minimum or not greater than the vertical speed. That last condition mirrors the dx > dy test the class already uses to start a slide.

ACTION_CANCEL no longer shares the branch with ACTION_UP. A cancel is not a release chosen by the user; it usually means a parent took the gesture away. Reading a fling out of it would be wrong, so cancel settles with direction 0 and falls back to the half-width rule, which is exactly today's behaviour for cancel.

The tracker is recycled in onDetachedFromWindow as well. A list removed in the middle of a gesture never gets its ACTION_UP, and the pooled object would otherwise leak. The flingDirection helper also returns 0 when the tracker is null. In practice dispatchTouchEvent always obtains one before onTouchEvent runs, so this only matters if onTouchEvent is ever invoked directly.

Some things stay as they are. closingGesture still swallows the whole gesture that closed an open row. The dispatch override only adds a side effect and returns super's result, so consumption is unchanged. handleDataChanged still force-closes the open row after the adapter changes. The adapter that holds this list only casts it to SlideListView and keeps a reference, so no public signature changes and nothing it relies on moves. The class comment describes the release rule, so it has to mention flings, or it becomes false.

Edge cases. A fling starts nothing by itself: sliding still only begins after the slop and dx > dy test, so a fast vertical scroll never opens a row. A horizontal fling that happens to sit exactly at the vertical speed does not count, because the comparison is strict. A fling right on a row that is already closed settles at 0, the same as now. A fling left on an already open row keeps it open and openItem stays set. Multi-touch is still read through getAction() as before, so pointer events do not fall into these branches.

A test should pin down these cases. A slow drag of 60 pixels on a 200-pixel back view closes, while a fast flick of the same distance opens. A fast rightward flick from fully open closes even when the scroll ends above half. Closing an open row by dragging it right clears its open state, so the following tap on another row reaches that row instead of being swallowed. An ACTION_CANCEL after a fast leftward move still follows the half-width rule.

@@ -4,17 +4,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * ListView whose rows (made by SlideBaseAdapter) slide left under a sideways drag to show their
- * back view. Letting go past half the back view leaves the row open, otherwise it closes. While a
- * row is open, a touch anywhere but on its back view only closes it.
+ * back view. A quick sideways fling opens or closes the row by its direction; otherwise letting
+ * go past half the back view leaves the row open, and it closes. While a row is open, a touch
+ * anywhere but on its back view only closes it.
  */
 public class SlideListView extends ListView {
 
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private float downX;
 	private float downY;
 	private SlideItemView touchedItem;
@@ -30,7 +35,10 @@
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	private SlideItemView itemAt(float x, float y) {
@@ -40,6 +48,12 @@
 		}
 		View child = getChildAt(position - getFirstVisiblePosition());
 		return child instanceof SlideItemView ? (SlideItemView) child : null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -50,6 +64,24 @@
 			openItem.slideTo(0);
 			openItem = null;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here once, whether intercepted or not.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+			velocityTracker.clear();
+		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
 	}
 
 	@Override
@@ -112,18 +144,60 @@
 			touchedItem.slideTo(startScrollX + (int) (downX - ev.getX()));
 			break;
 		case MotionEvent.ACTION_UP:
+			sliding = false;
+			settleTouchedItem(flingDirection());
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			sliding = false;
-			if (touchedItem.getScrollX() > touchedItem.getBackWidth() / 2) {
-				touchedItem.slideTo(touchedItem.getBackWidth());
-				openItem = touchedItem;
-			} else {
-				touchedItem.slideTo(0);
-			}
+			settleTouchedItem(0);
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/** -1 for a fling to the left, 1 for one to the right, 0 if the finger was not flung sideways. */
+	private int flingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx < 0 ? -1 : 1;
+	}
+
+	/**
+	 * Leaves the slid row open or closed. A fling decides by its direction; otherwise the row
+	 * stays open only if more than half its back view shows.
+	 */
+	private void settleTouchedItem(int fling) {
+		int backWidth = touchedItem.getBackWidth();
+		boolean open;
+		if (fling != 0) {
+			open = fling < 0;
+		} else {
+			open = touchedItem.getScrollX() > backWidth / 2;
+		}
+		if (open) {
+			touchedItem.slideTo(backWidth);
+			openItem = touchedItem;
+		} else {
+			touchedItem.slideTo(0);
+			if (openItem == touchedItem) {
+				openItem = null;
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
